Opening events in bulk creates a new event for every active, non-dismissed employee in the cost-center filter. It does not check whether the employee already has an active event of the same calculation type covering the requested period. Running an opening twice, or over a range that overlaps an existing one, therefore produces duplicate overlapping events. Those then have to be found and removed by hand.

Callers should be able to ask the opening to leave out employees who already hold such an overlapping event. Callers who do not ask should see no change.

Today executarAcaoAbertura runs a single HQL query over Colaborador. It keeps employees whose active flag is 1, who have no dismissal date, and who pass the optional cost-center condition. For each one it builds a fresh EventoColaborador with occurrence type 2, the given calculation type, dates and value, and wraps it in an ItemManutencaoEventoColaborador. Nothing in that query looks at EventoColaborador. An employee who already has an active type-2 event of the same TipoCalculoEvento for the same or an overlapping period gets a second one proposed. The closing method already treats "active, type 2, same calculation type" as the set of events that matter, so opening ignoring that set is the gap.

I want an opt-in switch rather than a behaviour change. The service calls the six-argument method and currently receives an item for every matching employee, and I keep that exactly. The six-argument method becomes a one-line delegate to a new seven-argument overload with a boolean ignorarComEventoVigente, passing false. With false, the overload builds the same HQL string and binds the same three parameters as today, so the result is identical. Callers who want the check call the overload with true.

For the check itself, I could first fetch the employees, then fetch existing events and drop matches in Java. That needs a way to compare employees, and I would rather not depend on identity or equality of loaded entities. The simpler and tighter route is to push the exclusion into the same query as a not exists subquery over EventoColaborador e correlated on e.colaborador = c. The database does the work, only one round trip happens, and the loop that builds items stays untouched.

The subquery mirrors the closing query's notion of a live event: e.ativo = :sim, e.tipoCalculoEvento = :tpCalculo, e.tipoOcorrencia = :periodo with periodo bound to 2. I reuse the existing :sim parameter, which is already bound to 1 for the employee's active flag. Overlap is the usual interval test. The existing event must start on or before the new end, and must end on or after the new start. A null dataInicial or dataFinal on the existing event counts as open on that side, hence the "is null or" wrapping on both comparisons.

The requested dates can be null too. A null dataFinal means the new event is open-ended, so every existing event that has not ended before dataInicio overlaps. A null dataInicio means it is open at the start. Binding a null into "<=" would make the comparison unknown and silently exclude nothing, which is the wrong answer. So I append each bound comparison only when its date is present, and bind the parameter only in that case. Hibernate refuses to bind a named parameter that does not occur in the query. That is also why I split the chained createQuery call. I keep a Query reference, bind the always-present parameters as before, then conditionally bind tpCalculo, periodo, dataFinal and dataInicio. That requires importing org.hibernate.Query. The session already returns that type, so no new library comes in.

I bind both dates with setDate, as the closing method does for its cut-off. Time of day on the requested dates therefore plays no part, and the overlap is judged on whole days. Both ends are inclusive. An existing event ending on exactly the new start date counts as overlapping.

Take an employee with an active type-2 event of the same calculation type running 1 January to 31 December, and an opening for 1 March to 31 March. Under the present lines, and under the new lines with the flag false, the employee comes back with a new item. With the flag true, 1 January is not after 31 March and 31 December is not before 1 March, so the subquery finds the event and the employee is left out.

If the existing event instead ends 28 February, 28 February is before 1 March, so there is no overlap and the employee is still included. If it ends 1 March, it overlaps and is skipped.

If the existing event has no end date and starts 1 April, it does not overlap the March opening, since 1 April is after 31 March. With a null requested dataFinal it does overlap, because the upper bound condition is not added at all.

A corner case is worth stating. When the flag is true and every employee matched by the base filters already has an overlapping event, the query returns an empty list. The method then returns null through the same else branch as "no employee matched". I keep that rather than introduce a third outcome, and say so in the Javadoc so callers know null now has that extra meaning only when they opt in. The method also probably needs a non-null tpCalculo when the flag is on, since setEntity has to resolve the entity type. Opening without a calculation type makes no sense anyway, so I leave it to the caller.

Several comments need adjusting. The header paragraph says opening creates one event for each active, non-dismissed employee; I qualify that with the optional skip. The Javadoc on the original method now describes the delegation, and the null-return note moves to the overload along with the overlap rules. The comment on occurrence type 2 should also mention that the overlap check relies on the same value. The comments about unboxing of filtrarCC and centroCusto stay true, since those two are still bound unconditionally with setShort and setLong.

A test should pin several things. With the flag false, the result for a fixture is item-for-item what the six-argument call gives. With the flag true, an employee whose existing event touches the range at a single boundary day is excluded, while one whose event ends the day before is kept. An inactive existing event, or one of a different calculation type or a different occurrence type, must not exclude anyone. Null requested dates should widen the overlap as described, and an all-excluded run should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of ItemManutencaoEventoColaborador for bulk maintenance of employee events,
  * querying through the shared Hibernate session from CoreBdUtil. Opening creates one new
- * EventoColaborador in memory for each active, non-dismissed employee. Closing wraps existing
+ * EventoColaborador in memory for each active, non-dismissed employee, optionally skipping
+ * employees who already hold an active event of the same calculation type for an overlapping
+ * period. Closing wraps existing
  * active events of occurrence type 2 whose end falls after a cut-off date. The code here does not
  * save anything; the items go back to the caller.
  */
@@ -17,15 +19,30 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import selverio.database.mentor.CoreBdUtil;
 
 public class UtilManutencaoEventosColaborador {
 
     /**
+     * Creates an opening item for every matching employee, including those who already hold an
+     * overlapping event of the same calculation type. Same as calling the overload below with
+     * ignorarComEventoVigente false.
+     */
+    public List executarAcaoAbertura(TipoCalculoEvento tpCalculo, Date dataInicio, Date dataFinal, Double valor, Short filtrarCC, Long centroCusto) {
+        return executarAcaoAbertura(tpCalculo, dataInicio, dataFinal, valor, filtrarCC, centroCusto, false);
+    }
+
+    /**
      * Returns null rather than an empty list when no employee matches, so callers must check for
      * null. The closing method below returns an empty list in the same case.
+     *
+     * When ignorarComEventoVigente is true, employees who already have an active event of
+     * tpCalculo with occurrence type 2 whose period overlaps dataInicio..dataFinal are left out.
+     * Both ends are inclusive, and a null date on either event is treated as open on that side.
+     * If every employee is left out this way the method also returns null.
      */
-    public List executarAcaoAbertura(TipoCalculoEvento tpCalculo, Date dataInicio, Date dataFinal, Double valor, Short filtrarCC, Long centroCusto) {
+    public List executarAcaoAbertura(TipoCalculoEvento tpCalculo, Date dataInicio, Date dataFinal, Double valor, Short filtrarCC, Long centroCusto, boolean ignorarComEventoVigente) {
 
         List itensManutencao = new ArrayList();
 
@@ -40,13 +57,48 @@
                 + " and "
                 + " (:filtrarCC = 0 or c.centroCusto.identificador = :centroCusto)";
 
+        // An existing event overlaps when it starts on or before dataFinal and ends on or after
+        // dataInicio. A missing bound on either side counts as open, so its comparison is left
+        // out rather than bound to null.
+        if (ignorarComEventoVigente) {
+            hql += " and not exists ( "
+                    + " select e from EventoColaborador e "
+                    + " where "
+                    + " e.colaborador = c "
+                    + " and "
+                    + " e.ativo = :sim "
+                    + " and "
+                    + " e.tipoCalculoEvento = :tpCalculo "
+                    + " and "
+                    + " e.tipoOcorrencia = :periodo ";
+            if (dataFinal != null) {
+                hql += " and (e.dataInicial is null or e.dataInicial <= :dataFinal) ";
+            }
+            if (dataInicio != null) {
+                hql += " and (e.dataFinal is null or e.dataFinal >= :dataInicio) ";
+            }
+            hql += " )";
+        }
+
         // setLong and setShort take primitive values, so a null centroCusto or filtrarCC fails on
         // unboxing before the query runs. When not filtering, pass 0 for filtrarCC and any id for
         // centroCusto.
-        List colaboradores = CoreBdUtil.getInstance().getSession().createQuery(hql)
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setShort("filtrarCC", filtrarCC)
                 .setLong("centroCusto", centroCusto)
-                .setShort("sim", (short) 1).list();
+                .setShort("sim", (short) 1);
+        // Dates are bound with setDate, as in the closing query, so only the day counts.
+        if (ignorarComEventoVigente) {
+            query.setEntity("tpCalculo", tpCalculo)
+                    .setShort("periodo", (short) 2);
+            if (dataFinal != null) {
+                query.setDate("dataFinal", dataFinal);
+            }
+            if (dataInicio != null) {
+                query.setDate("dataInicio", dataInicio);
+            }
+        }
+        List colaboradores = query.list();
         if ((colaboradores != null) && (!colaboradores.isEmpty())) {
             for (Object object : colaboradores) {
 
@@ -59,7 +111,8 @@
                 evt.setDataInicial(dataInicio);
                 evt.setDataFinal(dataFinal);
                 // Occurrence type 2 is the value the closing query binds as periodo, so events
-                // built here match that query's filter.
+                // built here match that query's filter and the overlap check used when
+                // ignorarComEventoVigente is true.
                 evt.setTipoOcorrencia((short) 2);
                 evt.setValor(valor);
 
